Callers that want a play/pause button have no single command for it. Today a caller has to read the playback state itself and then pick the pause or play command. A caller that passes any other mode value with a media connection gets a cast failure, because every other mode is treated as a volume event.

Please add a toggle command to this action. It should pause when playback is running and play otherwise, using the view model's current playback state. Pause, play, stop and volume must behave exactly as they do now.

This action is a small dispatcher keyed on an integer `mode`. In `invoke`, modes 0, 1 and 2 cast the argument to `MediaBrowserController` and hand it to `controlPlayback`. That method pauses, plays or stops through `viewModel.repositories.getMediaController()`. Every other mode falls into the `default` branch, which casts the argument to `Number` and reports an `av.volume` event to the tracker. The program already builds this action with mode 2 from the mini player and with modes 0 and 1 from the view model, each time through `PlayerUtils.whenConnected`, so the argument is the connection.

The gap is a toggle. A play/pause button has to pause when something is playing and play when it is not. The action already reads the view model's state in the volume branch, through `repositories.stateLiveData.getValue()`, which yields a `PlaybackStateCompat`. So the information is at hand, but no mode uses it to choose between pause and play. A caller that wants a toggle today must reach into the same live data, decide, and then build a mode 0 or mode 1 action. That duplicates the decision wherever a toggle exists. Because the decision happens before `whenConnected` runs, it can also use a state that is already stale by the time the connection arrives.

There is also a sharp edge. If a caller picks an unused mode such as 4 and passes it through `whenConnected`, the `default` branch runs `((Number) obj).intValue()` on a `MediaBrowserController` and throws `ClassCastException`. Giving 4 a real meaning removes that trap for the value a toggle would naturally take.

I will add mode 4 as the toggle and expose it as a public constant, `MODE_TOGGLE`, so callers do not hard-code a bare number. In `invoke`, case 4 routes to `controlPlayback` like the other connection-based modes. In `controlPlayback`, case 4 checks the argument the same way the other cases do with `r4_2.p(mediaBrowserController, "it")`. It then calls `pause()` or `play()` on the repositories' controller, depending on a new private helper, `isPlaying()`. Keeping the decision inside the action means it happens when the connection is ready, not when the action is built.

The code suggests another route: compute the toggle in `invoke` and rewrite `this.mode` to 0 or 1 before calling `controlPlayback`. `mode` is final, so that cannot work without restructuring. A second route is a separate action class, but that would duplicate the controller access and the state read. A third is to let callers pass the decision in as the argument. That would overload the argument type further, when the volume branch already shows how fragile the mixed `Object` argument is. A helper that reads the state in one place is the smallest and clearest option.

`isPlaying()` reads `stateLiveData.getValue()` and casts it to `PlaybackStateCompat`, as the volume branch does. It treats a null state as not playing, which matches the volume branch defaulting the position to 0 when no state is known. A toggle with no known state should start playback rather than send a pause to an idle player. It returns true for `STATE_PLAYING` and also for `STATE_BUFFERING`. A stream that is buffering is playing from the user's point of view, and pressing toggle there should pause, not issue a redundant play. Paused, stopped, error and the other states lead to `play()`.

Some examples with mode 4 and a connected `MediaBrowserController` as the argument. Today the call ends in `ClassCastException` from the `Number` cast, and nothing reaches the controller. After the change, if the live data holds a state with `getState()` equal to `STATE_PLAYING`, the controller receives `pause()`. If the live data is null or the state is `STATE_PAUSED`, it receives `play()`. Modes 0, 1 and 2 take exactly the same paths as before. For volume, mode 3 and every other value except 0, 1, 2 and 4 still reach the `default` branch and report `av.volume` with the same position and volume. Volume callers most likely use 3, but that still has to be checked before relying on it.

Two comments need updating. The header says every mode other than 0 to 2 is a volume event, which is no longer true for 4. The Javadoc on `controlPlayback` says `invoke` only sends modes 0 to 2 there. Both get rewritten to include the toggle. The comment on the `Number` cast in the volume branch stays accurate, because the toggle never reaches that branch.

A test should build the action with mode 4 and a stub view model, then check each case: a playing state leads to `pause()`, a buffering state to `pause()`, a paused state to `play()`, and a null state to `play()`. It should also check that no tracker call happens in any of them. A regression case should confirm that mode 3 with an `Integer` argument still produces a single `av.volume` event carrying the state's position, or 0 when the state is null.

@@ -1,8 +1,10 @@
 /*
  * Issues one playback command or volume event, chosen by mode, and runs once a media connection
  * exists. Modes 0, 1 and 2 pause, play or stop through the controller held by the view model's
- * repositories, not the passed connection. Any other mode takes an integer volume and reports it
- * to the tracker as an av.volume event with the current playback position.
+ * repositories, not the passed connection. Mode 4 toggles: it pauses when the current playback
+ * state is playing or buffering, and plays otherwise, including when no state is known yet.
+ * Any other mode takes an integer volume and reports it to the tracker as an av.volume event
+ * with the current playback position.
  */
 package app.playback;
 
@@ -21,6 +23,9 @@
 import app.data.poll.AtInternetTracker;
 
 public final class PlaybackCommandAction extends Lambda implements Function1 {
+    /** Pauses when playback is running and plays otherwise, judged when the connection exists. */
+    public static final int MODE_TOGGLE = 4;
+
     public final int mode;
     public final PlayerViewModel viewModel;
 
@@ -31,8 +36,21 @@
     }
 
     /**
-     * Mode 2, or any other value that reaches this method, stops playback. invoke only sends modes
-     * 0 to 2 here.
+     * True when the view model's last known playback state is playing or buffering. A missing
+     * state counts as not playing, so a toggle then starts playback.
+     */
+    private boolean isPlaying() {
+        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) this.viewModel.repositories.stateLiveData.getValue();
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        int state = playbackStateCompat.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Mode 4 pauses or plays depending on the current playback state. Mode 2, or any other value
+     * that reaches this method, stops playback. invoke only sends modes 0 to 2 and 4 here.
      */
     public final void controlPlayback(MediaBrowserController mediaBrowserController) {
         switch (this.mode) {
@@ -43,6 +61,14 @@
             case 1:
                 r4_2.p(mediaBrowserController, "it");
                 this.viewModel.repositories.getMediaController().play();
+                return;
+            case MODE_TOGGLE:
+                r4_2.p(mediaBrowserController, "it");
+                if (isPlaying()) {
+                    this.viewModel.repositories.getMediaController().pause();
+                } else {
+                    this.viewModel.repositories.getMediaController().play();
+                }
                 return;
             default:
                 r4_2.p(mediaBrowserController, "it");
@@ -64,6 +90,9 @@
             case 2:
                 controlPlayback((MediaBrowserController) obj);
                 return unit;
+            case MODE_TOGGLE:
+                controlPlayback((MediaBrowserController) obj);
+                return unit;
             default:
                 // In volume mode the argument must be a Number, not a MediaBrowserController, or
                 // this cast throws.
